The hoisted story section always reports its seen event as coming from the browse tab, because that surface value is written into the event as a fixed string. The section can be placed on other surfaces, and those impressions are then filed under the wrong entry point, which skews any analysis that splits seen events by surface. The code that builds the section should be able to say which surface it is on, and the seen event should carry that value. Existing callers that say nothing must still log "browse_tab" exactly as today.

Today `onComponentRender` fetches a `PromotionLogger` and a `LoadingViewLogger` from the injector and builds a structured seen event. If that event is sampled, it fills a fixed set of fields. The story id goes into 71 and 384, the source name into 343, the tracking id into 440, and literal strings into 446, 457 and 498. Field 457 always gets "browse_tab", and the method's own doc comment says so: it says the event matches the component's click event except that 457 is fixed. So the section cannot report any surface other than the browse tab, wherever it is mounted.

The section already has a clear place for configuration: public fields that the builder assigns before the section is used. The factory that creates it sets `hoistedStoryData` and `storyProps` directly on a new instance. The natural fix is a third prop of the same kind, `entryPointSurface`, which the factory or any other builder can set. Leaving it unset keeps the old value. I keep "browse_tab" in a named constant, `DEFAULT_ENTRY_POINT_SURFACE`, so the fallback is written in one place and not as a bare literal inside the logging block.

I considered passing the surface in through `onComponentRender`'s parameters. That signature is driven by the render callback and already carries positional data such as `itemPosition` and `itemsCount`. A surface is a property of where the section is built, not of one render pass, so it belongs with the other props. A prop also keeps it alongside `storyProps` and `hoistedStoryData`, which the layout method reads from `this` in the same way.

The fallback needs some care. A null field is the common case, because no existing caller sets it, and it must give "browse_tab". I also treat a blank or whitespace-only string as unset. An empty surface in the event is never useful, and a builder that passes an empty value from some optional source should not erase the dimension. When a real value is given I trim it, so stray spaces from a config source do not create a second bucket for the same surface. A small private helper, `resolveEntryPointSurface`, holds this rule. The logging call and the equivalence check then apply the same logic and cannot drift apart.

Two examples. With `entryPointSurface` left null, as the factory does now, field 457 receives "browse_tab" both before and after the change, so nothing moves for current callers. With `entryPointSurface` set to "search_results", the present code still writes "browse_tab" into 457. After the change it writes "search_results". Set to "   ", it falls back to "browse_tab". Set to " saved_items ", it logs "saved_items".

The section is a Litho section, so `isEquivalentTo` decides whether a new instance can reuse the old one. Right now it compares `storyProps` and then `hoistedStoryData`, and returns straight out of the second comparison. If the surface is ignored there, swapping only the surface would count as equivalent, and the section could keep logging under the old surface. So the surface has to join the comparison. That means restructuring the tail of the method. The `hoistedStoryData` check now follows the same "return false on mismatch" shape as the `storyProps` check, and the surface comparison becomes the final return.

I compare resolved surfaces, not raw fields. Null, empty and "browse_tab" all log the same thing, so treating them as different would only force needless re-layouts when a caller moves from not setting the prop to setting it to the default. Comparing the resolved values makes equivalence match exactly what the section would log. `resolveEntryPointSurface` never returns null, so calling `equals` on its result is safe, and no null branch is needed the way the other two props need one.

The new field carries the same `@com.facebook.litho.annotations.Comparable(type = 13)` annotation as the two existing props. That keeps it in the same family for any tooling that reads those annotations. It is a plain public `String`, the same style as the other props, with a short doc comment that explains the default.

Several comments become false and need mending. The class header says `isEquivalentTo` compares "both props" by equals. It should now name the surface too, and it should mention that the seen event reports a configurable surface. The doc comment on `onComponentRender` says field 457 "is fixed to" "browse_tab". That is no longer true and should describe the configured surface and its fallback. The rest of that comment still holds: the loading-view markers follow, and they run whether or not the event was sampled.

What stays put: the layout method is untouched, so the nav pills, header row, story component, divider and filler render as before. The story component receives the same props. The three loading-view markers are recorded in the same order. `onEvent` still marks only the header row's milestone. Only the value that reaches field 457 changes, and only when a caller opts in. That value is also read only inside the sampled branch, so unsampled renders do the same work as before apart from nothing at all.

A test should pin down four things. First, with the prop unset, the sampled seen event carries "browse_tab" in 457. Second, with a surface set, it carries that surface, trimmed. Third, a blank surface falls back to the default. Fourth, `isEquivalentTo` returns false for two sections that differ only in surface, and true for one with a null surface against one explicitly set to "browse_tab". The existing equivalence cases for `storyProps` and `hoistedStoryData` should still pass unchanged.

@@ -3,8 +3,9 @@
  * header row, the story component, a divider and a two-span background filler. The promotion
  * holder goes to both the nav pills and the story component, while the story data goes only to the
  * story component. onComponentRender logs a sampled seen event and closes the loading-view
- * markers. onEvent marks the header row's render milestone, and isEquivalentTo compares both props
- * by equals.
+ * markers; the seen event reports the configured entry surface, or the browse tab when none is
+ * set. onEvent marks the header row's render milestone, and isEquivalentTo compares both story
+ * props by equals and the resolved entry surfaces by value.
  */
 package app.components;
 
@@ -25,6 +26,15 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MarketplaceHoistedStoryData hoistedStoryData;
+
+    /**
+     * Surface the section is shown on, reported in field 457 of the seen event. When null or blank
+     * the section reports DEFAULT_ENTRY_POINT_SURFACE, as it always did before this prop existed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String entryPointSurface;
+
+    public static final String DEFAULT_ENTRY_POINT_SURFACE = "browse_tab";
 
     /**
      * Provider from which onComponentRender and onEvent fetch their loggers by slot and id.
@@ -117,8 +127,9 @@
 
     /**
      * Runs after rendering. It logs a sampled seen event with the same fields as the component's
-     * click event, except that field 457 is fixed to "browse_tab". Three loading-view markers
-     * follow, which run whether or not the event was sampled.
+     * click event, except that field 457 carries the resolved entry surface, which is "browse_tab"
+     * unless a non-blank entryPointSurface is set. Three loading-view markers follow, which run
+     * whether or not the event was sampled.
      */
     public final void onComponentRender(SectionContext c, boolean sampled, boolean impressionLogged, long time, int itemPosition, int itemsCount, ItemList2 itemFeedStories, int itemViewType) {
         MarketplaceHoistedStoryData marketplaceHoistedStoryData = this.hoistedStoryData;
@@ -146,7 +157,7 @@
             seenEvent.A0H(marketplaceHoistedStoryData.sourceName, 343);
             seenEvent.A0H(marketplaceHoistedStoryData.trackingId, 440);
             seenEvent.A0H("HOISTED_STORY", 446);
-            seenEvent.A0H("browse_tab", 457);
+            seenEvent.A0H(resolveEntryPointSurface(), 457);
             seenEvent.A0H("marketplace_hoisted_story", 498);
             seenEvent.A0H(((ActivityStack) ServiceLocator.getInstance(1, 34188, module.injector)).getSessionId(), 528);
             ((StructuredEvent) seenEvent).log();
@@ -176,9 +187,15 @@
             return false;
         }
         if (this.hoistedStoryData != null) {
-            return this.hoistedStoryData.equals(marketplaceNanoFeedHoistedStorySection.hoistedStoryData);
-        }
-        return marketplaceNanoFeedHoistedStorySection.hoistedStoryData == null;
+            if (!this.hoistedStoryData.equals(marketplaceNanoFeedHoistedStorySection.hoistedStoryData)) {
+                return false;
+            }
+        } else if (marketplaceNanoFeedHoistedStorySection.hoistedStoryData != null) {
+            return false;
+        }
+        // Surfaces that log the same value are equivalent, so an unset surface matches the default.
+        return resolveEntryPointSurface().equals(
+                marketplaceNanoFeedHoistedStorySection.resolveEntryPointSurface());
     }
 
     /**
@@ -202,4 +219,16 @@
     public final boolean isEquivalent(Object o) {
         return isEquivalentTo((Section) o);
     }
+
+    /**
+     * Returns the surface reported in field 457 of the seen event: the trimmed entryPointSurface,
+     * or DEFAULT_ENTRY_POINT_SURFACE when it is null or blank. Never returns null.
+     */
+    private String resolveEntryPointSurface() {
+        String surface = this.entryPointSurface;
+        if (surface == null || surface.trim().isEmpty()) {
+            return DEFAULT_ENTRY_POINT_SURFACE;
+        }
+        return surface.trim();
+    }
 }
